Callers of this word category can only get related words through four fixed getters, one per relation. Code that wants the relation as a parameter has to branch on it first. Code that wants every related word for a term has to call all four getters and put the results together itself. I want two things. First, a way to ask for the related words of any one of the four relations by passing the relation. Second, a way to get all four at once, keyed by relation and in a predictable order. Anything that is not one of the four relations should be refused clearly rather than passed on to the WordNet lookup.

Today each of the four getters, getAntonyms, getHyponyms, getSynonyms and getHypernyms, makes the same call. It asks WordSenseCategoryFactory.getInstance() for the word-sense category that matches a hard-coded relation constant and the stored wordSenseConstants, then calls getRelatedWords(this) on the result. The only difference between the four is the first argument. So the class already works with the relation as a value internally, but it does not let a caller supply that value. A caller that holds a relation, for example one chosen from configuration or from a loop, must map it back onto one of four method names.

The natural fix comes from that repeated line. I will add one public lookup that takes the relation as a WordSenseConstants argument and performs that call once. The four getters then delegate to it with their own constant. Their behaviour does not change, because they pass exactly the constants they pass today. The single place that talks to the factory also keeps them from drifting apart later.

WordSenseConstants holds both relations (ANTONYM, HYPONYM, SYNONYM, HYPERNYM) and the word's sense, which is stored in wordSenseConstants. So a parameter of that type could also receive a sense value, or null. If that value reached the factory as the relation, the result would depend on how the factory treats an unexpected key, and it probably would not be a meaningful set of related words. I therefore want the new lookup to accept only the four relations and to throw an IllegalArgumentException naming the bad value in every other case. Checking membership against a fixed array with equals, called on the known constant, handles null without a NullPointerException. The check also works whether WordSenseConstants is an enum or a class with shared static instances.

The same fixed array gives the second feature. A method that walks the four relations and fills a LinkedHashMap from relation to its list of words returns everything in one call. The order is synonyms, antonyms, hypernyms, hyponyms, and it is the same on every call. A LinkedHashMap rather than a plain HashMap matters here. A summarizer that builds an expansion list from the map should not see its output reorder between runs.

I considered a map that is filled on first use and then reused. The class comment says plainly that every getter does a fresh lookup and nothing is cached, and refresh and setCategories rely on there being no cached state. Adding a cache here would change the nature of the class, not just add an option. The combined lookup therefore makes four fresh factory calls per invocation. I will extend the header comment to say so, so nobody assumes the map is memoised. I also considered skipping relations whose lookup throws and returning a partial map. That would hide failures the individual getters report today. So any exception from one relation propagates out of the combined call, just as it would from the matching getter.

Some examples, assuming a word created with some valid sense. Today getHypernyms() performs the factory lookup with HYPERNYM and returns its list. With the new code it calls getRelatedWords(WordSenseConstants.HYPERNYM), which passes the check and performs the identical lookup, so the returned list is the same. getRelatedWords(null) did not exist before. It will now throw IllegalArgumentException with the message "Not a related-word kind: null" before the factory is touched. getAllRelatedWords() returns a four-entry map whose keys iterate as SYNONYM, ANTONYM, HYPERNYM, HYPONYM. Each value is whatever the corresponding single getter would have returned.

The edge cases are limited. A relation passed in that is equal to one of the four but is a different instance still passes, because membership uses equals. Passing the sense constant of the word, rather than a relation, is refused unless it happens to equal one of the four relations, which it should not. The map holds whatever lists the factory returns, including empty ones. I do not filter or copy them, since the single getters do not either.

Nothing outside this class needs to change. DocumentCategoryFactory constructs instances with word, sense and relevance, and that constructor stays as it is. The new methods are public on the class but are not added to the DocumentCategory interface. Callers working through the interface therefore see no difference, and only code that holds this concrete class can use them. Extending the interface would force ComplexDocumentCategory and any other implementation to change too, which is more than this feature needs. Two imports, java.util.Map and java.util.LinkedHashMap, join the existing List import.

A test should pin down four things. Each of the four getters returns the same list as getRelatedWords with its constant. getRelatedWords rejects null and the word's own sense with IllegalArgumentException. getAllRelatedWords has exactly four keys in the fixed order. An exception raised by one relation's lookup comes out of getAllRelatedWords instead of being swallowed. Because the factory is a singleton reached through getInstance, such a test probably needs real WordNet data or a way to control the factory. That still has to be checked against how the existing tests set it up.

@@ -2,7 +2,9 @@
  * Represents a document word with its relevance and word sense, and answers each request with a
  * fresh lookup and no caching. Every getter asks WordSenseCategoryFactory or the
  * WordNetCategoryRetriever again, so repeated calls repeat the WordNet work. All four related-word
- * kinds are offered whatever the sense is.
+ * kinds are offered whatever the sense is. The related words of one kind can also be asked for by
+ * passing the kind, or of all four kinds at once as a map in a fixed order; the combined lookup
+ * also performs four fresh lookups on every call.
  */
 package com.fendenor.ibc.summarization.service.server.categorization;
 
@@ -12,12 +14,17 @@
 import com.fendenor.ibc.summarization.service.common.model.categorization.WordSenseConstants;
 import com.fendenor.ibc.summarization.service.server.WordSenseCategoryFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SimpleDocumentCategory implements DocumentCategory {
     private static final Logger LOG = Logger.getLogger(SimpleDocumentCategory.class);
+    private static final WordSenseConstants[] RELATIONS = {
+        WordSenseConstants.SYNONYM, WordSenseConstants.ANTONYM,
+        WordSenseConstants.HYPERNYM, WordSenseConstants.HYPONYM };
     private String word;
     private Integer relevance;
     private WordSenseConstants wordSenseConstants;
@@ -31,7 +38,7 @@
     }
     
     public List<String> getAntonyms() throws Exception {
-        return WordSenseCategoryFactory.getInstance().getWordSenseCategory(WordSenseConstants.ANTONYM, wordSenseConstants).getRelatedWords(this);
+        return getRelatedWords(WordSenseConstants.ANTONYM);
     }
     
     public List<ICategory> getCategories() throws Exception {
@@ -40,15 +47,47 @@
     }
     
     public List<String> getHyponyms() throws Exception {
-        return WordSenseCategoryFactory.getInstance().getWordSenseCategory(WordSenseConstants.HYPONYM, wordSenseConstants).getRelatedWords(this);
+        return getRelatedWords(WordSenseConstants.HYPONYM);
     }
     
     public List<String> getSynonyms() throws Exception {
-        return WordSenseCategoryFactory.getInstance().getWordSenseCategory(WordSenseConstants.SYNONYM, wordSenseConstants).getRelatedWords(this);
+        return getRelatedWords(WordSenseConstants.SYNONYM);
     }
     
     public List<String> getHypernyms() throws Exception {
-        return WordSenseCategoryFactory.getInstance().getWordSenseCategory(WordSenseConstants.HYPERNYM, wordSenseConstants).getRelatedWords(this);
+        return getRelatedWords(WordSenseConstants.HYPERNYM);
+    }
+    
+    /**
+     * Looks up the words related to this word by the given relation, which must be one of
+     * SYNONYM, ANTONYM, HYPERNYM or HYPONYM. Each call performs a new lookup.
+     */
+    public List<String> getRelatedWords(WordSenseConstants relation) throws Exception {
+        if (!isRelation(relation)) {
+            throw new IllegalArgumentException("Not a related-word kind: " + relation);
+        }
+        return WordSenseCategoryFactory.getInstance().getWordSenseCategory(relation, wordSenseConstants).getRelatedWords(this);
+    }
+    
+    /**
+     * Looks up all four related-word kinds, keyed by relation in the order synonyms, antonyms,
+     * hypernyms, hyponyms. A failing lookup is not skipped; its exception is thrown.
+     */
+    public Map<WordSenseConstants, List<String>> getAllRelatedWords() throws Exception {
+        Map<WordSenseConstants, List<String>> related = new LinkedHashMap<WordSenseConstants, List<String>>();
+        for (WordSenseConstants relation : RELATIONS) {
+            related.put(relation, getRelatedWords(relation));
+        }
+        return related;
+    }
+    
+    private static boolean isRelation(WordSenseConstants candidate) {
+        for (WordSenseConstants relation : RELATIONS) {
+            if (relation.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getWord() {
